The twin inter-block move test is meant to follow the carry machine through two separate jobs, unladen then laden. Today a second event about the first work assignment can be taken for the laden dispatch, so the laden checks end up confirming the unladen job a second time. A third assignment dispatched for the same containers is silently ignored, although one twin trip should need only two. The test should tie each job to its own work assignment, however often the first is announced, and fail if the carry machine gets any further assignment for this move.

The weak point is how the test decides which work assignment belongs to which job. In evaluateEventChecklist, any relevant event whose WORKASSIGNMENT_CHE equals the carry machine's key counts as a dispatch. The first one fills the unladen key. The next one fills the laden key, and the only condition is that the unladen key is already set and the laden key is not. Nothing compares the new key with the one already held.

Suppose three such events arrive, for assignments 101, 101 and 102. Under the present lines the first sets the unladen key to 101 and marks UNLADEN_JOB_DISPATCHED. The second sets the laden key to 101 as well and marks LADEN_JOB_DISPATCHED. The third matches neither branch, because both keys are set, and 102 is never recorded at all. I want the same three events to leave 101 on the unladen job, do nothing on the repeat, and put 102 on the laden job.

The damage after such a mix-up is wide. Every event whose primary key is 101 satisfies both status blocks, so the unladen job's progress marks the laden items too. The completion acknowledgement sits in the laden block, so the unladen job's own acknowledgement would mark LADEN_JOB_COMPLETED_ACK. That is the item the scenario waits for, so the wait could end before the laden trip has really finished. checkWorkAssignments would then load 101 twice and find COMPLETED twice, which proves nothing about the second job.

Whether a repeat event carries WORKASSIGNMENT_CHE depends on what the publisher puts into it. Probably the field is present only when it changes, in which case the fault stays dormant most of the time. I still do not want the meaning of the test to rest on that. The class exists to show that two distinct jobs were carried out, and the distinction has to be made here.

The second gap is the opposite case. If events arrive for 101, 102 and then 103, the present lines drop 103 without a trace. A twin move exists so that both containers travel together in one unladen trip and one laden trip. A third assignment for the same units suggests that the twin was split or replanned, and that is exactly the regression this test should notice. Under the new lines 103 lands in _extraWorkAssignmentGkeys, and checkWorkAssignments fails with a message that shows the key.

The smallest repair would be an extra inequality in the else branch. That would handle 101, 101, 102, but it leaves the two jobs described by two loose keys and two parallel blocks that differ only in the checklist items, the row state and the laden block's acknowledgement check. That shape is what let the keys blur together in the first place. I prefer to give each job an object that owns its assignment key, the row state that means arrival, and its own checklist items. The job then marks only its own items, and the mapping stands in one place, where the two jobs are constructed.

CarryJob is a private inner class, not a static one, because it has to reach markCheckListItem, markCheckListWaStatusChange and _data on the enclosing test. It keeps -1L as the value for a key that is not yet known, in line with the fetch keys beside it and with the remark in isEventOfInterest about both keys still being -1L. Its markProgress does what the old blocks did for one job: it marks arrival when the job has been dispatched and the row state matches, and it passes status changes on when the primary key is its own.

The old arrival code used an else between the collect-row and drop-row cases. Dropping it is safe, since an event carries one CHE_JOB_STEP_STATE_ENUM value and the two jobs compare it with different states, so they cannot both match. The marks may come in a slightly different order within a single event, but no single event relies on that. The acknowledgement check stays where it is, guarded by the laden job alone, since only the laden job has such an item.

The dispatch decision moves into recordDispatch. It first returns if either job already holds the key, then fills the unladen job, then the laden job, and only then treats the key as extra. The order matters: with the known-key test first, repeats of 101 or 102 are harmless at any time, including after both jobs are set, so a repeated 102 is never reported as a surplus assignment. The extras are a set, so several events about 103 name it once in the failure.

I considered failing directly in recordDispatch when a third assignment shows up. That code runs inside the bus callback, and an assertion thrown there would probably be swallowed or reported by the messaging layer rather than by the test. Collecting the keys and asserting in checkWorkAssignments puts the failure on the test's own thread. The callback may run on a different thread from the verification, so the set is a synchronized one. I assert before opening the session, since the check needs no data.

The remaining readers of the old keys have to follow. isEventOfInterest compares the event's entity key with both jobs, the move-history time checks ask the laden job for dispatch, arrival, put-ready and completion and the unladen job for fetch-ready, and the equipment event checks use the same pair for each unit. None of these comparisons changes in meaning. They simply read the key from the job object, so they gain correctness whenever the old tracking would have confused the two.

One edge case deserves care. An assignment event that belongs to neither job can get past isEventOfInterest only through the unit checks, so a third assignment counts as extra only if it concerns one of the two test containers. Other work for the same carry machine should therefore not trip the new check. I am not narrowing the dispatch rule by entity name, because I would first need to confirm how the publisher labels those events, and the rule as it stands already relies on the primary key being an assignment key.

What the test should pin down is then clear. Feeding 101, 101, 102 must leave the laden job on 102 and mark LADEN_JOB_DISPATCHED only at the third event. Feeding 101, 102, 102 must produce no extra key. Feeding 101, 102, 103 must make checkWorkAssignments fail and name 103. The ordinary sequence of 101 then 102 has to end with the same keys as today and the same items marked, and every existing assertion on status, times and equipment events stays in force.

@@ -3,7 +3,8 @@
  * is tracked through an unladen job and then a laden job. resetTestData turns bus events off while
  * it builds the data, prepares transfer-zone work instructions and two fetch moves, and then turns
  * events back on. evaluateEventChecklist marks checklist items as bus events arrive, and it
- * records the first and second work assignments dispatched to the carry machine. call() runs
+ * records the first two different work assignments dispatched to the carry machine and notes any
+ * further one as a fault. call() runs
  * performTestScenario, which waits for the final acknowledgement and checks the two job-order
  * requests. It then runs verifyTestOutcome, which checks work assignments, work instructions, unit
  * visits, machines and equipment events against the stored data and keys.
@@ -43,6 +44,9 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Level;
@@ -72,6 +76,63 @@
     LADEN_JOB_COMPLETED_ACK;
 
   }
+
+  /**
+   * One job of the carry machine: its work-assignment key, the row state that means it has arrived,
+   * and the checklist items that belong to it. A job marks only its own items.
+   */
+  private class CarryJob {
+    private final CheJobStepStateEnum _arrivalState;
+    private final CheckListItem _dispatchedItem;
+    private final CheckListItem _initializedItem;
+    private final CheckListItem _sentItem;
+    private final CheckListItem _acceptedItem;
+    private final CheckListItem _arrivedItem;
+    private final CheckListItem _completedItem;
+    // -1L until the dispatch of this job has been seen
+    private Serializable _waGkey = -1L;
+
+    CarryJob(CheJobStepStateEnum inArrivalState, CheckListItem inDispatchedItem, CheckListItem inInitializedItem,
+             CheckListItem inSentItem, CheckListItem inAcceptedItem, CheckListItem inArrivedItem,
+             CheckListItem inCompletedItem) {
+      _arrivalState = inArrivalState;
+      _dispatchedItem = inDispatchedItem;
+      _initializedItem = inInitializedItem;
+      _sentItem = inSentItem;
+      _acceptedItem = inAcceptedItem;
+      _arrivedItem = inArrivedItem;
+      _completedItem = inCompletedItem;
+    }
+
+    boolean isDispatched() {
+      return !_waGkey.equals(-1L);
+    }
+
+    boolean isFor(Object inWaGkey) {
+      return _waGkey.equals(inWaGkey);
+    }
+
+    void dispatch(Serializable inWaGkey) {
+      _waGkey = inWaGkey;
+      markCheckListItem(_dispatchedItem, _data.getUnitId());
+    }
+
+    void markProgress(@NotNull BaseBusEvent inEvent) throws BizViolation {
+      // The row state comes with machine events, so it counts only once this job is known.
+      if (isDispatched() && _arrivalState.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
+        markCheckListItem(_arrivedItem, _data.getUnitId());
+      }
+      if (isFor(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
+        markCheckListWaStatusChange(inEvent, _data.getUnitId(),
+                                    _initializedItem,
+                                    _sentItem,
+                                    _acceptedItem,
+                                    _completedItem
+        );
+      }
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(TlsAutoShuttleTwinInterBlockJobExecutionSaTestSuite.class);
 
   static {
@@ -91,12 +152,30 @@
   private Serializable _fetchWorkAssignment1Gkey = -1L;
   private Serializable _fetchWorkAssignment2Gkey = -1L;
   /**
-   * -1L means not yet known. The first dispatch event for the carry machine fills the unladen key
-   * and the second fills the laden key. isEventOfInterest and the status matching compare incoming
-   * events against these keys.
-   */
-  private Serializable _unladenWorkAssignmentGkey = -1L;
-  private Serializable _ladenWorkAssignmentGkey = -1L;
+   * The two jobs of the carry machine. The first assignment dispatched to it fills the unladen job
+   * and the next different one fills the laden job. isEventOfInterest and the status matching
+   * compare incoming events against the keys held by these jobs.
+   */
+  private final CarryJob _unladenJob = new CarryJob(CheJobStepStateEnum.ATROWTOCOLLECTCNTR,
+                                                    CheckListItem.UNLADEN_JOB_DISPATCHED,
+                                                    CheckListItem.UNLADEN_JOB_INITIALIZED,
+                                                    CheckListItem.UNLADEN_JOB_SENT,
+                                                    CheckListItem.UNLADEN_JOB_ACCEPTED,
+                                                    CheckListItem.UNLADEN_JOB_ARRIVED,
+                                                    CheckListItem.UNLADEN_JOB_COMPLETED);
+  private final CarryJob _ladenJob = new CarryJob(CheJobStepStateEnum.ATROWTODROPCNTR,
+                                                  CheckListItem.LADEN_JOB_DISPATCHED,
+                                                  CheckListItem.LADEN_JOB_INITIALIZED,
+                                                  CheckListItem.LADEN_JOB_SENT,
+                                                  CheckListItem.LADEN_JOB_ACCEPTED,
+                                                  CheckListItem.LADEN_JOB_ARRIVED,
+                                                  CheckListItem.LADEN_JOB_COMPLETED);
+  /**
+   * Assignments dispatched to the carry machine beyond the two jobs. Filled from the event callback
+   * and expected to be empty when checkWorkAssignments runs.
+   */
+  private final Set<Serializable> _extraWorkAssignmentGkeys =
+      Collections.synchronizedSet(new LinkedHashSet<Serializable>());
 
   // xml requests
   private TlsAssertRequests _tlsRequests;
@@ -238,53 +317,16 @@
     // dispatch event
     if (_data.getCarryCheGkey() != null //is not null value
         && _data.getCarryCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
-      // Any relevant event whose WORKASSIGNMENT_CHE is the carry machine counts as a dispatch. For
-      // example, if events for assignments 101 and then 102 arrive, the unladen key becomes 101,
-      // the laden key becomes 102, and later events leave both unchanged.
-      if (_unladenWorkAssignmentGkey.equals(-1L)) { // first job
-        _unladenWorkAssignmentGkey = (Serializable) inEvent.getFieldValue(inEvent
-            .getPrimaryKeyField());
-        markCheckListItem(CheckListItem.UNLADEN_JOB_DISPATCHED, _data.getUnitId());
-
-      } else if (!_unladenWorkAssignmentGkey.equals(-1L) && _ladenWorkAssignmentGkey.equals(-1L)) {
-        _ladenWorkAssignmentGkey = (Serializable) inEvent.getFieldValue(inEvent
-            .getPrimaryKeyField());
-        markCheckListItem(CheckListItem.LADEN_JOB_DISPATCHED, _data.getUnitId());
-      }
-    }
-
-    //jobStep event
-    if (!_unladenWorkAssignmentGkey.equals(-1L)
-        && CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
-      // The collect-row state marks the unladen arrival once the unladen key is known. Because of
-      // the else, the drop-row check for the laden arrival runs only when the collect-row case did
-      // not match.
-      markCheckListItem(CheckListItem.UNLADEN_JOB_ARRIVED, _data.getUnitId());
-    } else if (!_ladenWorkAssignmentGkey.equals(-1L)
-        && CheJobStepStateEnum.ATROWTODROPCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
-      markCheckListItem(CheckListItem.LADEN_JOB_ARRIVED, _data.getUnitId());
-    }
-
-    //WorkAssignment events
-    if (_unladenWorkAssignmentGkey.equals(inEvent.getFieldValue(inEvent
-        .getPrimaryKeyField()))) {
-      // Events whose primary key is the unladen assignment pass through
-      // markCheckListWaStatusChange, which marks the unladen status items.
-      markCheckListWaStatusChange(inEvent, _data.getUnitId(),
-                                  CheckListItem.UNLADEN_JOB_INITIALIZED,
-                                  CheckListItem.UNLADEN_JOB_SENT,
-                                  CheckListItem.UNLADEN_JOB_ACCEPTED,
-                                  CheckListItem.UNLADEN_JOB_COMPLETED
-      );
-    }
-    if (_ladenWorkAssignmentGkey.equals(inEvent.getFieldValue(inEvent
-        .getPrimaryKeyField()))) {
-      markCheckListWaStatusChange(inEvent, _data.getUnitId(),
-                                  CheckListItem.LADEN_JOB_INITIALIZED,
-                                  CheckListItem.LADEN_JOB_SENT,
-                                  CheckListItem.LADEN_JOB_ACCEPTED,
-                                  CheckListItem.LADEN_JOB_COMPLETED
-      );
+      // Any relevant event whose WORKASSIGNMENT_CHE is the carry machine may announce a dispatch.
+      // recordDispatch decides whether its assignment is a new one.
+      recordDispatch((Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField()));
+    }
+
+    //jobStep and WorkAssignment events
+    _unladenJob.markProgress(inEvent);
+    _ladenJob.markProgress(inEvent);
+
+    if (_ladenJob.isFor(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
       // The completion acknowledgement is accepted only on the laden assignment. The event must be
       // an ECSUPDATE_ACKNOWLEDGED event whose ECI bus event type field is AGV_ORDER_COMPLETED.
       if (BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName().equals(inEvent.getEventType())
@@ -295,6 +337,25 @@
   }
 
 
+  /**
+   * Gives each new assignment to the next job without one. For example, events for assignments 101,
+   * 101 and 102 make 101 the unladen job and 102 the laden job. A different third assignment, such
+   * as 103, is kept as extra, because a twin move needs only one unladen and one laden trip.
+   */
+  private void recordDispatch(Serializable inWaGkey) {
+    if (_unladenJob.isFor(inWaGkey) || _ladenJob.isFor(inWaGkey)) {
+      return; // another event about a job that is already known
+    }
+
+    if (!_unladenJob.isDispatched()) {
+      _unladenJob.dispatch(inWaGkey);
+    } else if (!_ladenJob.isDispatched()) {
+      _ladenJob.dispatch(inWaGkey);
+    } else {
+      _extraWorkAssignmentGkeys.add(inWaGkey);
+    }
+  }
+
   private void resetTestData() throws BizViolation { //NOSONAR
     // Turning event distribution off keeps setup changes from reaching the checklist callback. It
     // is turned back on as the last step.
@@ -350,7 +411,7 @@
       // This is a Java assert, so it is checked only when assertions are enabled.
       assert (waGkey != null);
 
-      isOfInterest = waGkey.equals(_unladenWorkAssignmentGkey) || waGkey.equals(_ladenWorkAssignmentGkey);
+      isOfInterest = _unladenJob.isFor(waGkey) || _ladenJob.isFor(waGkey);
     } else if ("Che".equals(inEvent.getPrimaryEntityName())) {
       isOfInterest = _data.getCarryCheGkey().equals(inEvent.getEntityPrimaryKey());
     }
@@ -359,13 +420,17 @@
   }
 
   private void checkWorkAssignments() {
+    // Asserted here and not in the event callback, so that the failure belongs to the test itself.
+    assertTrue("carry machine got more than two work assignments for the twin move: " + _extraWorkAssignmentGkeys,
+               _extraWorkAssignmentGkeys.isEmpty());
+
     startHibernateWithEciUser();
 
     // Each assignment is loaded by its recorded key and must be COMPLETED. If no dispatch was
     // seen, the key is still -1L.
-    WorkAssignment unladenWa = WorkAssignment.hydrate(_unladenWorkAssignmentGkey);
+    WorkAssignment unladenWa = WorkAssignment.hydrate(_unladenJob._waGkey);
     assertEquals(WaStatusEnum.COMPLETED, unladenWa.getWorkassignmentStatusEnum());
-    WorkAssignment ladenWa = WorkAssignment.hydrate(_ladenWorkAssignmentGkey);
+    WorkAssignment ladenWa = WorkAssignment.hydrate(_ladenJob._waGkey);
     assertEquals(WaStatusEnum.COMPLETED, ladenWa.getWorkassignmentStatusEnum());
     endHibernate();
   }
@@ -434,7 +499,7 @@
                           MovesField.MVHS_TIME_CARRY_CHE_DISPATCH,
                           carryChe,
                           dispatchEcEventType,
-                          _ladenWorkAssignmentGkey
+                          _ladenJob._waGkey
     );
 
     String artcEcEventType = "AYCO";
@@ -442,7 +507,7 @@
                           MovesField.MVHS_TIME_CARRY_CHE_FETCH_READY,
                           carryChe,
                           artcEcEventType,
-                          _unladenWorkAssignmentGkey
+                          _unladenJob._waGkey
     );
 
     assertWiMvEventTimeField(inCarryWi,
@@ -457,21 +522,21 @@
                           MovesField.MVHS_T_Z_ARRIVAL_TIME,
                           carryChe,
                           artdEcEventType,
-                          _ladenWorkAssignmentGkey
+                          _ladenJob._waGkey
     );
 
     assertWiMvhsTimeField(inCarryWi,
                           MovesField.MVHS_TIME_CARRY_CHE_PUT_READY,
                           carryChe,
                           artdEcEventType,
-                          _ladenWorkAssignmentGkey
+                          _ladenJob._waGkey
     );
 
     assertWiMvhsTimeField(inCarryWi,
                           MovesField.MVHS_TIME_CARRY_COMPLETE,
                           carryChe,
                           artdEcEventType,
-                          _ladenWorkAssignmentGkey
+                          _ladenJob._waGkey
     );
 
     assertWiMvEventTimeField(inCarryWi,
@@ -510,11 +575,11 @@
     checkAscContainerMoveEvents(_data.getFetchChe1Name(), _fetchWorkAssignment1Gkey, _data.getUnit1Id());
     checkAscContainerMoveEvents(_data.getFetchChe2Name(), _fetchWorkAssignment2Gkey, _data.getUnit2Id());
 
-    checkAgvReceiveFromAscEvents(_data.getCarryCheName(), _unladenWorkAssignmentGkey, _data.getUnit1Id());
-    checkAgvDeliverToAscEvents(_data.getCarryCheName(), _ladenWorkAssignmentGkey, _data.getUnit1Id());
-
-    checkAgvReceiveFromAscEvents(_data.getCarryCheName(), _unladenWorkAssignmentGkey, _data.getUnit2Id());
-    checkAgvDeliverToAscEvents(_data.getCarryCheName(), _ladenWorkAssignmentGkey, _data.getUnit2Id());
+    checkAgvReceiveFromAscEvents(_data.getCarryCheName(), _unladenJob._waGkey, _data.getUnit1Id());
+    checkAgvDeliverToAscEvents(_data.getCarryCheName(), _ladenJob._waGkey, _data.getUnit1Id());
+
+    checkAgvReceiveFromAscEvents(_data.getCarryCheName(), _unladenJob._waGkey, _data.getUnit2Id());
+    checkAgvDeliverToAscEvents(_data.getCarryCheName(), _ladenJob._waGkey, _data.getUnit2Id());
 
 
     reportUncheckedEcEvents(_data.getUnitId());
